Several list tests stop at row counts, so a wrong screen can still pass. A search that lists unrelated articles after the first row passes. So does a second page that pushes the first ten aside. A rotation that changes the tabs passes, and so does an edited column order lost on rotation or on reopening the editor. The special topic test only taps the second tag. Its offline copy is accepted on row count alone. The tests should also pin down the content and order these screens show, so regressions in what users see are caught.

The tests in this class mostly wait for a row count and stop there. The search test checks that the first data row's title contains "区". After that it only checks that the last position is visible and waits for `rows(list) == 15` once the list has been scrolled to its end. The rotation test waits for the rebuilt headline list to have any rows. The editor test checks the tab order once, right after the editor closes. The special topic test checks one section's position, taps the second tag, and accepts the offline rebuild once `rows(saved)` reaches 1 + 1 + 5 + 1 + 2. Each of those checks leaves a gap that matches something a user would notice.

Take the search first. With the present lines, a second page that replaced the first ten rows, or was inserted before them, still ends at 15 rows and passes. So does a page whose later titles have nothing to do with the query. I want the titles of the first page read as soon as the count reaches 10. After the scroll, the first ten titles of the fifteen must equal them, and every one of the fifteen must contain "区". For example, if the first page's titles are t0…t9 and the next load yields u0…u4, today any fifteen rows pass. With the new check only t0…t9 followed by u0…u4 passes. A list of u0…u4 followed by t0…t9 fails on the sub-list comparison.

Reading titles needs a helper. The search test already reads `R.id.CommontextTitle` from `getView(list.getHeaderViewsCount(), null, list)`. I generalise that to every data row, from the header count up to the header count plus `rows(list)`. `rows` counts data rows: it reaches 10 and then 15 on a list that also has a footer, and 10 on the special list whose first data row sits after a header. So that range leaves headers and footers out. The helper takes a `ListView`. `PullToRefreshTchListView` is probably one already, since the test calls `getHeaderViewsCount` and `onScrollStateChanged` on it and hands it to `rows`.

The rotation test today proves only that some list exists after `recreate`. It says nothing about the tabs. I record the pager's page titles on the first activity and assert they are the seven visible columns "头条", "要闻", "时政", "社会", "经济", "文体", "维权". That is the same order the editor test reads from the grid, and the tabs follow the columns, as that test's final assertion relies on. After `recreate` the rebuilt pager must give the same list. The comment above `recreate` already says `controller.get()` returns the new instance, so I turn that claim into an `assertNotSame` check. That means one more static import from JUnit, which the file already uses.

One edge case comes with reading the first pager. The cache wait proves the columns were stored, but the adapter might still be null for a moment while they are applied. Reading titles immediately could then throw. So I wait for a non-null adapter with seven titles before asserting, using the same `waitFor` the file already uses, which idles the main looper between polls.

Reading page titles moves out of the editor test into a helper. The loop over `getAdapter().getCount()` with `getPageTitle(i).toString()` becomes `pageTitles`, so the rotation test and the editor test read tabs the same way. I name it `pageTitles` rather than `tabs` so it does not sit awkwardly beside the editor's old local variable. For the same reason the section tag helper is `sectionTags`, beside the special test's local `tags`.

The editor test ends at the first resume. If the app applied the edit only in memory, the rotated screen would quietly go back to the server's order, and the test would not notice. After the existing assertion I rotate the main screen through the same controller and check that the rebuilt pager shows the same seven titles. The edited list is "头条", "时政", "要闻", "经济", "文体", "维权", "社会". Then I tap the column icon on the rotated activity and build the editor from `next(SelectColumnActivity.class)`, as the test already does. Its grid's first seven cells must be in the edited order. `cells` takes a `ViewGroup` and is already given the `PagedDragDropGrid`, so a cast of the found view is enough. The test's javadoc gains a sentence for these two steps.

I considered checking the available grid as well, so that the re-added column no longer appears there. But nothing in this file fixes how many columns that grid holds, so the assertion would rest on a guess. I leave it out.

The special topic test finds "政策" with an inline loop over `getAdapter().getItem(i)` that keeps the last match. I move it into a `section(list, name)` helper, keeping the no-break behaviour and its comment, so the cached list can be searched the same way. For the tags, a `sectionTags` helper returns the `R.id.sexangleView` group from the first data row, as the test does now. A second helper, `sectionRows`, collects the positions of all `SpecialIndexTypeList` items in adapter order. With one header, the expected ten rows make those positions 2 and 8. 8 is the asserted position of "政策", and 2 follows from the same layout of tags row, title, five rows, title, two rows.

On top of these sits `assertTagsSelectTheirSections`. It asserts there are as many tags as title rows, which also checks that the picture section adds no title row. Then it clicks each tag in turn, idles, and expects the selected position to be that tag's title row. Today only tag 1 is tapped, so a first tag that selected nothing, or selected the wrong row, passes. The existing tap of tag 1 and its assertion stay as they are. The new helper runs after them, so a tap of tag 0 must then select position 2.

Each call to `sectionTags` makes a fresh row view through `getView(..., null, list)`. The present test clicks such a detached view and expects the list's selection to change, so its tag listeners probably refer to the list rather than the row. The helper relies on the same thing.

The offline rebuild is the weakest check. A cached copy holding ten rows in the wrong order, or with title rows missing their `SpecialIndexTypeList` items, reaches the count and passes. After the existing wait I assert that "政策" sits at the same position as in the live load, and I run the tag helper on the cached list too. If the saved copy lost the "政策" section's name, `section` returns -1 and the assertion against 8 fails. If it kept only one title row, the tag count assertion fails.

Everything else stays as it is: the carousel test, the pictures and videos test, and the drag steps of the editor test. None of the existing assertions is dropped or loosened. The inline loops are replaced by helpers that do the same reads, and the old `policy` and tag-count checks keep their values. The class header comment describes the local helpers, so it gains the new ones and the checks on order and the cached copy.

@@ -6,7 +6,10 @@
  * setUp and builds its activities with Robolectric. It follows started intents with
  * V1ReadingTest.next and waits on network loads with V1ReadingTest.waitFor, which idles the main
  * looper between polls. Local helpers build touch events at a cell's centre, let pending layout
- * run, read the grid's column names and count threads running GuideAdapter code.
+ * run, read the grid's column names, a list's titles and a pager's tab titles, find special topic
+ * section rows and tags, and count threads running GuideAdapter code. Beyond row counts, the tests
+ * check that search pages are appended in order, that tabs and edited columns survive a rotation,
+ * and that every section tag, in the live and the cached topic, jumps to its own title row.
  */
 package com.calvavik.activity;
 
@@ -16,6 +19,7 @@
 import static com.calvavik.activity.V1ReadingTest.scrollToEnd;
 import static com.calvavik.activity.V1ReadingTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,7 +82,11 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** A search for "区" finds 15 articles: 10, then the 5 after them when the list is scrolled to its end. */
+    /**
+     * A search for "区" finds 15 articles: 10, then the 5 after them when the list is scrolled to its
+     * end. Every title contains the query, and the second page is appended after the first ten,
+     * which keep their order.
+     */
     @Test
     public void aSearchListsItsResultsPageByPage() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -88,6 +96,8 @@
         search.findViewById(R.id.searchclick).performClick();
         final PullToRefreshTchListView list = (PullToRefreshTchListView) search.findViewById(R.id.serch_list);
         waitFor(() -> rows(list) == 10);
+        // The first page's titles, kept to check that the next page is appended after them.
+        List<String> firstPage = titles(list);
         // Adapter positions count header views first, so position getHeaderViewsCount() is the
         // first data row.
         TextView first = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
@@ -102,6 +112,13 @@
         // reached; the wait then expects the first 10 rows plus the 5 of the next page.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> rows(list) == 15);
+        // The first ten rows are still the first page, in the same order, and every one of the
+        // fifteen matches the query, not only the first.
+        List<String> found = titles(list);
+        assertEquals(firstPage, found.subList(0, 10));
+        for (String title : found) {
+            assertEquals(title, true, title.contains("区"));
+        }
     }
 
     /** The bottom tab's pictures and videos page: 视频, swiped to, lists the stand-in's rows of column 575. */
@@ -122,18 +139,30 @@
         waitFor(() -> rows(list) == 4);
     }
 
-    /** Rotated, the main screen is built again with its fragments and still lists the headlines. */
+    /**
+     * Rotated, the main screen is built again with its fragments: it shows the same tabs in the same
+     * order as before and still lists the headlines.
+     */
     @Test
     public void theMainScreenIsBuiltAgainAfterARotation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting for the cached columns first means the rebuilt activity has them when it loads
         // its tabs.
         waitFor(() -> new StringCache(app).getStringData(VISIBLE_COLUMNS).contains("维权"));
+        MainActivity first = controller.get();
+        final ViewPager firstPager = (ViewPager) first.findViewById(R.id.vp_test);
+        // The adapter may still be unset while the columns are applied, so the wait checks for it
+        // before reading titles.
+        waitFor(() -> firstPager.getAdapter() != null && pageTitles(firstPager).size() == 7);
+        List<String> before = pageTitles(firstPager);
+        assertEquals(Arrays.asList("头条", "要闻", "时政", "社会", "经济", "文体", "维权"), before);
         // recreate destroys the activity and builds a new one, so controller.get() below returns
         // the new instance, not the first one.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, controller.get());
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.vp_test);
+        assertEquals(before, pageTitles(pager));
         final ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
                 .findViewById(R.id.friend_list);
         waitFor(() -> rows(list) > 0);
@@ -203,10 +232,78 @@
         return names;
     }
 
+    /** The titles of the list's data rows, read from each row's CommontextTitle in adapter order. */
+    private static List<String> titles(ListView list) {
+        List<String> names = new ArrayList<String>();
+        // Data rows start after the header views and number rows(list), so footers are left out.
+        int start = list.getHeaderViewsCount();
+        int end = start + rows(list);
+        for (int i = start; i < end; i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.CommontextTitle)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The pager adapter's page titles, in page order, which the main screen shows as its tabs. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** The wrapped adapter position of the section title row with this name, or -1 if there is none. */
+    private static int section(ListView list, String name) {
+        int position = -1;
+        // There is no break, so if two sections shared the name, the last match would win.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SpecialIndexTypeList && name.equals(((SpecialIndexTypeList) item).getName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The wrapped adapter positions of all section title rows, in list order. */
+    private static List<Integer> sectionRows(ListView list) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof SpecialIndexTypeList) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The section tags of a special topic, held by its first data row, one child per section. */
+    private static ViewGroup sectionTags(ListView list) {
+        return (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+                .findViewById(R.id.sexangleView);
+    }
+
+    /**
+     * Each tag, tapped in turn, must select its own section's title row: there are as many tags as
+     * title rows, and tags and title rows are in the same order.
+     */
+    private static void assertTagsSelectTheirSections(ListView list) {
+        List<Integer> titleRows = sectionRows(list);
+        ViewGroup tags = sectionTags(list);
+        assertEquals(titleRows.size(), tags.getChildCount());
+        for (int i = 0; i < titleRows.size(); i++) {
+            tags.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titleRows.get(i).intValue(), list.getSelectedItemPosition());
+        }
+    }
+
     /**
      * From the main screen's column icon: a drag swaps two columns, one dragged over the fixed first
      * column and then dropped on the delete zone goes to the available grid and is added back at the end; back (tapped, then the back key
-     * before the screen closes) on the main screen the tabs follow.
+     * before the screen closes) on the main screen the tabs follow. The edited order survives a
+     * rotation of the main screen, and the editor opened again shows it in its grid.
      */
     @Test
     public void editedColumnsReorderTheMainScreensTabs() throws Exception {
@@ -256,12 +353,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_test);
-        List<String> tabs = new ArrayList<String>();
         // Tab names come from the pager adapter's page titles, in page order.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.add(pager.getAdapter().getPageTitle(i).toString());
-        }
-        assertEquals(Arrays.asList("头条", "时政", "要闻", "经济", "文体", "维权", "社会"), tabs);
+        List<String> edited = Arrays.asList("头条", "时政", "要闻", "经济", "文体", "维权", "社会");
+        assertEquals(edited, pageTitles(pager));
+
+        // Rotated, the main screen is rebuilt from the stored columns, so the edited order must
+        // survive rather than fall back to the server's order.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity rotated = controller.get();
+        assertEquals(edited, pageTitles((ViewPager) rotated.findViewById(R.id.vp_test)));
+
+        // The editor opened again from the rotated screen starts from the edited order too.
+        rotated.findViewById(R.id.icon_category).performClick();
+        SelectColumnActivity again = Robolectric.buildActivity(SelectColumnActivity.class, next(SelectColumnActivity.class))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(edited, cells((ViewGroup) again.findViewById(R.id.column_edit_grid_gv), 7));
     }
 
     /**
@@ -283,24 +391,19 @@
         // Ten data rows are expected. The index search below walks wrapped adapter positions,
         // header views included, so the asserted 8 is a position in that adapter.
         waitFor(() -> rows(list) == 1 + 1 + 5 + 1 + 2);
-        int policy = -1;
-        // There is no break, so if two sections shared the name, the last match would win.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof SpecialIndexTypeList && "政策".equals(((SpecialIndexTypeList) item).getName())) {
-                policy = i;
-            }
-        }
+        int policy = section(list, "政策");
         assertEquals(8, policy);
 
         // The first data row holds the section tags, one child per section.
-        ViewGroup tags = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.sexangleView);
+        ViewGroup tags = sectionTags(list);
         assertEquals(2, tags.getChildCount());
         tags.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the second tag must select the "政策" title row found above.
         assertEquals(policy, list.getSelectedItemPosition());
+        // Every tag, the first included, must select its own section's title row; the picture
+        // section feeds the carousel, so it has neither a tag nor a title row.
+        assertTagsSelectTheirSections(list);
 
         // The row's more button starts SpecialColumnActivity; its extra carries the section id
         // "23".
@@ -317,5 +420,9 @@
         SpecialIndexActivity cached = Robolectric.buildActivity(SpecialIndexActivity.class, special.getIntent()).setup().get();
         final ListView saved = (ListView) cached.findViewById(R.id.special_index);
         waitFor(() -> rows(saved) == 1 + 1 + 5 + 1 + 2);
+        // The kept copy is the whole topic, not only its row count: the same section at the same
+        // position, and tags that still jump to their own title rows.
+        assertEquals(policy, section(saved, "政策"));
+        assertTagsSelectTheirSections(saved);
     }
 }
